When the wizard hands this page a connection that is closed, the page cannot be completed. Host, port and database name stay locked, and the database name is still empty, so Next never becomes available and the user cannot go on. The page should let the user type host, port and database name whenever the connection cannot supply them. It should only count as complete when the typed host is not blank and the typed port is a real port number. Pages fed by an open connection should behave as they do today.

Today the page has three text fields that are always read-only: host, port and database name. Host and port get their defaults, `localhost` and `50000`, when the controls are built. The database name field starts empty. The instance field is the only one the user can type in. The page is complete only when both the database name and the instance name are non-blank, and only `determinePageCompletion` decides that.

The only way any of the locked fields gets a value is through `setSourceConnectionInfo`. That method does all its work inside `if (!ConnectionInfoHelper.isConnectionClosed(p_sourceInfo))`. A closed connection falls straight through, and its own comment admits the page then stays incomplete "unless a name was typed". The database name cannot be typed, though, because it is not editable. With a closed connection the page is therefore stuck for good. `getDatabaseName()` returns an empty string, `determinePageCompletion` sets the page incomplete, and `canSkipPage` answers false. `canFlipToNextPage` mirrors `isPageComplete()`, so Next is never offered. The wizard builds this page, calls `setSourceConnectionInfo(info)` on it, and later reads the host and instance from it to build a `DASManager` and to set the instance name on a manager. Those values are what the rest of the flow depends on, so they need some way to be filled in.

What I want is a second mode for the page: manual entry. I keep one boolean, `m_manualEntry`, that records whether the last connection handed in was closed. In that mode host, port and database name become editable. The instance field is also made editable again, because an earlier open connection may have locked it to a name that does not fit the values now being typed. When an open connection comes in, the three fields are locked again and the existing flow runs unchanged. I put the locking in a small private `setManualEntry` helper so both branches of `setSourceConnectionInfo` go through one place.

One alternative is to make the fields always editable. That would let a user overwrite what an open connection reported, which the current design deliberately prevents. The original comment on host and port says they "are set from the connection info". Another alternative is to unlock only the database name, since that is the one that blocks completion. But with a closed connection the host and port are just defaults that may well be wrong for the target. `getHostName()` feeds straight into the `DASManager` construction, so the user has to be able to fix them too.

There is an ordering issue. The wizard creates the page and calls `setSourceConnectionInfo` on it. I cannot be sure `createControl` has run by then. On the open path it probably has, since that path already calls `setText` on the controls. On the closed path the current code touches no widget at all, so a call made before the controls exist works today. I must not turn that into a null dereference. The helper therefore always records the flag but returns early when `m_db2HostText` is still null. `createControl` then passes `m_manualEntry` to `setEditable` for the host, port and database fields in place of the hard-coded `false`. The flag starts false, so a page that never sees a closed connection builds exactly the same read-only fields as before.

Completion needs a matching rule. In manual mode a blank host or a nonsense port should not let the user through, because those values go on to the `DASManager`. I keep the existing test on database and instance names for every case. Only when `m_manualEntry` is true do I add two more checks. The host must pass `notNullNotEmpty`, and the port must pass a new `isValidPort`. That helper trims the text and parses it with `Integer.parseInt`. It accepts values from `MIN_PORT` to `MAX_PORT` inclusive, which are 1 and 65535. A `NumberFormatException` counts as invalid, and so does blank input.

I deliberately do not check host and port when the connection is open. Today an open connection can complete the page whatever `mgr.getHostName()` and `mgr.getPort()` produced. Adding checks there would change the outcome for callers that work now. Values the connection supplied are trusted as they are. The only new rule sits behind the manual flag.

I also keep the structure of the open path intact. Turning the negated test into `if (isConnectionClosed) { … } else { … }` leaves the old closing brace as the end of the `else` block. Everything that ran before still runs in the same order. The only new statement in front of it is `setManualEntry(false)`, which sets editable to false on fields that are already read-only unless an earlier closed connection unlocked them. The instance handling is unchanged: it is locked and completion is rechecked only when a name is found. The guard on `m_connectionInfo` stays as it is, because the same-object behaviour is not what this task is about.

I do not call `determinePageCompletion` on the closed path. It would dereference the text fields, and the controls may not exist yet. The key listeners already on all four fields recheck completion on every keystroke, and `canSkipPage` recomputes before it answers. Any typing by the user is therefore seen. A page that was complete from an earlier open connection simply keeps that state until the user edits something.

Here is one example. The connection is closed and the controls already exist. Today the page shows host `localhost`, port `50000`, instance `DB2` and an empty, locked database name. The page is incomplete and there is no way forward. With the new behaviour the same call unlocks the fields. The user types `SAMPLE` into the database name and keeps the other defaults. On key release `determinePageCompletion` sees both names non-blank. Because manual mode is on, it also sees a non-blank host and port `50000` inside 1..65535, so the page becomes complete.

A second example uses the same closed connection, but the user types `5000a` as the port. Under the new rule `Integer.parseInt` throws, `isValidPort` returns false, and the page stays incomplete. Clearing the host gives the same result. `0` and `70000` fail the range check. Under today's code those edits are impossible because the fields are locked, so none of these inputs exists yet.

The database field keeps its text limit of 8 characters, so typed names follow the same limit as before. I add no new messages on the page. Adding messages would need new resource keys, and the page already signals a problem only through its completion state. Several comments become false and need rewording. Those are the field comment saying host and port are not editable, the comment in `createControl` saying the database name can only come from `setSourceConnectionInfo`, the javadoc and inline comment in `determinePageCompletion` saying host and port are never checked, and the comment on the closed-connection branch. I update each one, and I extend the `setSourceConnectionInfo` javadoc to describe the closed case.

A test should pin down four things. First, an open connection still produces locked host, port and database fields and the same completion as before. Second, a closed connection unlocks those three fields and the instance field. Third, `setSourceConnectionInfo` with a closed connection before `createControl` does not throw, and the controls come up editable. Fourth, in manual mode completion follows the port rule: `1` and `65535` pass, while `0`, `65536`, blank and non-numeric text fail. A test should also check that a later open connection locks the fields again and turns the manual checks off.

@@ -40,11 +40,21 @@
      */
     private Text m_SourceDBText;
     /**
-     * Host and port are not editable here; they are set from the connection info when one is
-     * supplied.
+     * Host and port are set from the connection info when an open one is supplied. They are
+     * locked then, and unlocked for manual entry when the supplied connection is closed.
      */
     private Text m_db2HostText;
     private Text m_db2PortText;
+    
+    /**
+     * True when the supplied connection is closed, so host, port and database name are
+     * entered by hand on this page and must be checked before the page is complete.
+     */
+    private boolean m_manualEntry = false;
+    
+    // Lowest and highest port numbers accepted for manual entry
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     /**
      * Text box for instant name
@@ -94,7 +104,8 @@
         m_db2HostText = new Text(composite, SWT.BORDER);
         // The same value as DEFAULT_HOST, used when no connection info changes it.
         m_db2HostText.setText("localhost"); //$NON-NLS-1$
-        m_db2HostText.setEditable(false);
+        // Editable only when the connection cannot supply the host.
+        m_db2HostText.setEditable(m_manualEntry);
         m_db2HostText.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
                 determinePageCompletion();
@@ -109,7 +120,8 @@
         // The same value as DEFAULT_PORT; it is kept if the connection gives no port or a blank
         // one.
         m_db2PortText.setText("50000"); //$NON-NLS-1$
-        m_db2PortText.setEditable(false);
+        // Editable only when the connection cannot supply the port.
+        m_db2PortText.setEditable(m_manualEntry);
         m_db2PortText.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
                 determinePageCompletion();
@@ -137,9 +149,9 @@
         label.setText(IAManager.getString("MigrateDataPage.DatabaseName")); //$NON-NLS-1$
         // Create the database name text box
         m_SourceDBText = new Text(composite, SWT.BORDER);
-        // The database name is not editable, so it can only come from setSourceConnectionInfo; the
-        // page stays incomplete until then.
-        m_SourceDBText.setEditable(false);
+        // The database name comes from setSourceConnectionInfo. It is only editable when the
+        // supplied connection is closed; otherwise the page stays incomplete until a name is set.
+        m_SourceDBText.setEditable(m_manualEntry);
         m_SourceDBText.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
                 determinePageCompletion();
@@ -165,16 +177,38 @@
      * Method determinePageCompletion.
      * 
      *  Determines whether the page is complete.
-     *  Checks the database and instance name fields.
+     *  Checks the database and instance name fields, and also the host and
+     *  port fields when they are entered by hand.
      *  
      */
     protected void determinePageCompletion() {
-        // Only database and instance names decide completion; host and port are not checked.
-        if (notNullNotEmpty(getDatabaseName())
-                && notNullNotEmpty(getInstanceName())) {
-            setPageComplete(true);
-        } else {
-            setPageComplete(false);
+        // Database and instance names always decide completion. Host and port taken from an
+        // open connection are not checked; typed ones must be a host name and a valid port.
+        boolean complete = notNullNotEmpty(getDatabaseName())
+                && notNullNotEmpty(getInstanceName());
+        if (complete && m_manualEntry) {
+            complete = notNullNotEmpty(getHostName()) && isValidPort(getPortName());
+        }
+        setPageComplete(complete);
+    }
+
+    /**
+     * Method isValidPort.
+     * 
+     * Check to see whether a String holds a port number in the accepted range.
+     * 
+     * @param p_port
+     * @return boolean
+     */
+    private boolean isValidPort(String p_port) {
+        if (!notNullNotEmpty(p_port)) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(p_port.trim());
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -238,17 +272,41 @@
     }
 
     /**
+     * Locks or unlocks the fields that normally come from the connection info. Unlocking also
+     * makes the instance name editable again, since a name locked from an earlier connection
+     * may not fit the values typed by hand.
+     * @param p_manual true when the user enters host, port and database name
+     */
+    private void setManualEntry(boolean p_manual) {
+        m_manualEntry = p_manual;
+        // Before createControl runs there is nothing to update; it reads the flag itself.
+        if (m_db2HostText == null) {
+            return;
+        }
+        m_db2HostText.setEditable(p_manual);
+        m_db2PortText.setEditable(p_manual);
+        m_SourceDBText.setEditable(p_manual);
+        if (p_manual) {
+            m_Sourcedb2InstantText.setEditable(true);
+        }
+    }
+
+    /**
      * Sets the source connection info. Retreives instance information from the source connection
-     * info and sets it on the page.
+     * info and sets it on the page. When the connection is closed, host, port and database name
+     * are unlocked so the user can enter them.
      * @param p_sourceInfo
      */
     public void setSourceConnectionInfo(ConnectionInfo p_sourceInfo){
         // Passing the same connection object again does nothing; m_connectionInfo is never
         // assigned here, so every other object is processed.
         if(m_connectionInfo != p_sourceInfo){
-            // A closed connection leaves the fields as they are, so the page stays incomplete
-            // unless a name was typed.
-            if (!ConnectionInfoHelper.isConnectionClosed(p_sourceInfo)) {
+            // A closed connection leaves the values as they are but unlocks host, port and
+            // database name, so the user can complete the page by typing them.
+            if (ConnectionInfoHelper.isConnectionClosed(p_sourceInfo)) {
+                setManualEntry(true);
+            } else {
+                setManualEntry(false);
                 PersistenceManager mgr = new PersistenceManager(p_sourceInfo);
                 m_db2HostText.setText(mgr.getHostName());
                 String port = mgr.getPort();
